The personal-tab tests prove less than they seem to. A click that starts two screens passes, and the leftover intent is then blamed on the next click. A click that starts nothing fails with a bare NullPointerException. Nothing covers the tab after MainActivity is recreated, as on rotation. The wanted tests check that each entry starts exactly one screen, with a clear failure when none starts. They also check that, after recreation, the personal tab still shows the seeded user's nickname, order counts and broadcast updates, and that a guest still sees the login prompt.

Today `click` performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest started intent off the queue and nothing more. If a click queues two intents, the first is returned and checked, and the second stays behind. The next `click` in the same loop then returns that stale intent instead of its own. The comment above the call claims each click is checked against its own intent, but only when every click starts exactly one screen, and nothing asserts that.

Here is one example from `eachEntryOpensItsScreen`. Suppose `R.id.my_card` started `MyCardActivity` and some second screen. The `my_card` step passes. The `my_collection` step then gets the second screen's intent and fails, saying `CollectionActivity` was expected. That points at the wrong entry. The opposite case is a click that starts nothing. `getNextStartedActivity` returns null and the test dies inside `getComponent()` with a NullPointerException that names no entry. I want `click` to fail at the click that misbehaves, in words.

So after taking the intent, `click` should `assertNotNull` it with a message. It should then check with `peekNextStartedActivity()` that the queue is now empty. Peeking matters because it only looks and leaves the queue as it is. With these checks a stray second intent fails at the click that produced it, and a silent click fails with "no screen started" instead of an NPE. Every existing caller gets the same intent back as today, so the current assertions stay the same. The second click on `my_address` is still fine, because it starts only the address screen again.

The second gap is recreation. `openTab` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. So no test can recreate the activity. On a real device rotation restores the fragment from saved state. That restored tab needs to load the user again, register its receiver again and wire its entries again. A restored fragment that never reloads the nickname, or that still listens for `info_modify_head_iv` on the dead instance only, would not show up in any current test.

To cover this I keep the `ActivityController` in a field. A small `recreate()` helper calls `controller.recreate()`, points `main` at the new activity and looks the tab up again. I considered calling `recreate()` on the activity itself, but the controller path is the one Robolectric drives through the full destroy-and-restore cycle. It also lets `main` follow the new instance, which `click` depends on.

Looking the tab up again changes how it is found. `openTab` casts `getFragments().get(0)` and counts on the cast to fail if the first fragment is something else. After a restore the manager may list fragments in a different order. Index 0 is a weak guess there. I replace it with a `currentTab()` helper that walks `getFragments()` and returns the first `PersonalCenterFragment`. If there is none, it throws an AssertionError that lists what the manager holds. This is still a hard failure, as the cast was, but now the message says what went wrong. The loop uses `Object` and `instanceof`, so I do not need to import the support library's fragment class, whose package I would rather not assume.

The file's header says `openTab` sets `main` and must come first. With `recreate` also setting `main`, that comment is incomplete. It needs one more sentence saying that `recreate` replaces both the activity and the tab, so tests must use the tab it returns. Holding on to the old instance would read views of a destroyed fragment.

The logged-in recreation test follows `showsTheSeededNicknameAndOrderCounts`. It logs in, opens the tab and waits for "冻品达人" on the first instance so the original load has finished. Then it recreates. On the new tab it waits for the nickname and for `num20` to read "1", asserts `num30` and `num40` as "1", and asserts `login` is GONE. Next it sends the `info_modify_head_iv` broadcast through the new `main` and waits for "新昵称" on the new tab. This is what catches a receiver left on the destroyed instance. Last, it clicks `person_info` and expects `PersonActivity`, which shows that the entries of the restored view are wired.

The guest recreation test mirrors `aGuestSeesTheLoginPrompt`. It opens the tab, recreates and asserts `login` is VISIBLE and `nickname` is GONE on the new tab. Clicking `R.id.login` still opens `LoginActivity`. I place it right after the existing guest test so the two read together.

Some edge cases need care. `controller.recreate()` keeps the original intent, so the `type` extra of 2 still applies to the new activity. The fragment also comes back from saved state whatever that extra says. Intents started before recreation would stay in the queue that Robolectric shares across activities, but neither recreation test clicks before it recreates. So the first `click` after recreation sees only what the restored tab starts. The lambdas capture `tab` locals that are assigned once, so they stay effectively final. The waits go through `waitFor`, the base class's helper, as the existing tests do.

No existing check is loosened. `get(0)` plus a cast becomes a typed search that still fails hard. Every `click` now asserts more than before. The new tests only add coverage of recreation and of one screen per click.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity opened on its personal tab and checks what that tab shows for the logged-in
  * seeded user versus a guest, and which screen each entry starts. openTab sets main, and click
- * reads started activities from main, so openTab must come first. Login, when wanted, happens
+ * reads started activities from main, so openTab must come first. recreate replaces main and the
+ * tab with the restored instances, so a test must use the tab it returns. Login, when wanted, happens
  * before openTab so the tab's first load already carries the token.
  */
 package com.cs.frozengoods.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +31,48 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The personal tab (tab 2 of MainActivity). */
 public class PersonalCenterTest extends ShopTestBase {
 
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     private PersonalCenterFragment openTab() {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        // Takes the first fragment the manager reports as the personal tab; the cast fails the
-        // test if it is not.
-        return (PersonalCenterFragment) main.getSupportFragmentManager().getFragments().get(0);
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2)).setup();
+        main = controller.get();
+        return currentTab();
+    }
+
+    /** Destroys and restores the activity as a configuration change would, and returns the new tab. */
+    private PersonalCenterFragment recreate() {
+        controller.recreate();
+        main = controller.get();
+        return currentTab();
+    }
+
+    // Finds the personal tab by type, as a restored manager need not list it first; fails the test
+    // if the manager holds none.
+    private PersonalCenterFragment currentTab() {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalCenterFragment) {
+                return (PersonalCenterFragment) fragment;
+            }
+        }
+        throw new AssertionError("no personal tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     private Intent click(PersonalCenterFragment tab, int id) {
         tab.getView().findViewById(id).performClick();
         // Idling runs the work the click posted. getNextStartedActivity then takes the oldest
-        // started intent off the queue, so each click is checked against its own intent.
+        // started intent off the queue; the queue must then be empty, so each click starts exactly
+        // one screen and is checked against its own intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a click started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +96,15 @@
     @Test
     public void aGuestSeesTheLoginPrompt() {
         PersonalCenterFragment tab = openTab();
+        assertEquals(View.VISIBLE, tab.login.getVisibility());
+        assertEquals(View.GONE, tab.nickname.getVisibility());
+        assertEquals(LoginActivity.class.getName(), click(tab, R.id.login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestStillSeesTheLoginPromptAfterRecreation() {
+        openTab();
+        PersonalCenterFragment tab = recreate();
         assertEquals(View.VISIBLE, tab.login.getVisibility());
         assertEquals(View.GONE, tab.nickname.getVisibility());
         assertEquals(LoginActivity.class.getName(), click(tab, R.id.login).getComponent().getClassName());
@@ -100,4 +135,23 @@
             assertEquals(states[i], intent.getStringExtra("status"));
         }
     }
+
+    @Test
+    public void theTabKeepsTheSeededUserAfterRecreation() {
+        loginAsSeededUser();
+        PersonalCenterFragment first = openTab();
+        waitFor("nickname", () -> first.nickname.getText().toString().equals("冻品达人"));
+
+        PersonalCenterFragment tab = recreate();
+        waitFor("nickname after recreation", () -> tab.nickname.getText().toString().equals("冻品达人"));
+        waitFor("order counts after recreation", () -> tab.num20.getText().toString().equals("1"));
+        assertEquals("1", tab.num30.getText().toString());
+        assertEquals("1", tab.num40.getText().toString());
+        assertEquals(View.GONE, tab.login.getVisibility());
+
+        // The restored tab, not the destroyed one, must now receive the broadcast.
+        main.sendBroadcast(new Intent("info_modify_head_iv").putExtra("name", "新昵称"));
+        waitFor("broadcast name after recreation", () -> tab.nickname.getText().toString().equals("新昵称"));
+        assertEquals(PersonActivity.class.getName(), click(tab, R.id.person_info).getComponent().getClassName());
+    }
 }
